A status bar item's width can only be chosen before the shell first asks for the item. Once the label exists, calling setStatusBarWidth just stores the number and the visible item keeps its old size. A snapin that wants to widen or narrow its status bar area at runtime has no way to do so. A width change made after creation should take effect on screen.

Today getStatusBarItem builds the JLabel once, and in the same block it works out a preferred size. The width is the setting multiplied by the pixel width of "W", but never less than the label's own preferred width. The height is fixed at HEIGHT. setStatusBarWidth only assigns this.width, and the comment at the top of getStatusBarItem admits that this only matters if it happens before the first call. Snapins that extend this class can therefore set their width only before the first call to getStatusBarItem, for example from a constructor or an init hook. Anything that decides later, for example after learning how long its text usually gets, has no effect once the shell has placed the component.

I want the sizing logic in one private helper, used both when the label is created and whenever the width changes after that. setStatusBarWidth keeps storing the value. When the label already exists, it also re-runs the sizing and then calls revalidate and repaint so the surrounding layout picks up the new preferred size. I prefer this to throwing the label away and rebuilding it. The component has already been handed to the shell and is probably sitting in its status bar container, so a new instance would never be shown.

There is one subtlety. After the first sizing, label.getPreferredSize() returns the explicitly set Dimension, not the label's natural size. If the helper took the maximum against that value, shrinking could never work, because the old width would always win. So the helper first clears the preferred size with setPreferredSize(null). That makes the label report its natural width for its current text, border and font, and only then does the helper apply the max and set the new Dimension. On the first call nothing has been set yet, so clearing it changes nothing and creation behaves exactly as before. Because the natural width is measured against the current text, a resize after refresh has changed the text also makes room for the longer text. That fits the existing rule that the label is never narrower than its content. refresh itself stays untouched and still does not resize.

For example, say "W" is 8 pixels wide and the label's natural width is 60. With the default width of 1, the label is sized to max(8, 60) = 60, now and after the change. If setStatusBarWidth(20) is called after getStatusBarItem, the label currently stays at 60. With the new code it becomes max(160, 60) = 160 wide at height 21. A later setStatusBarWidth(2) brings it back to 60 instead of sticking at 160. Calls before creation still only store the value, because label is null and the creation path picks it up.

A test should pin down three cases: sizing on first creation matches the old result, a later larger width grows the preferred width, and a smaller width after that shrinks it back to the natural width but no further. The comment in getStatusBarItem that says later width changes are ignored has to be reworded.

@@ -47,8 +47,8 @@
 
 	public Component getStatusBarItem()
 	{
-		// The label is built once, on the first call. Later calls return the same component, so
-		// setStatusBarWidth only affects the size if it is called before this.
+		// The label is built once, on the first call. Later calls return the same component;
+		// setStatusBarWidth resizes that component in place if it is called afterwards.
 		if (component == null)
 		{
 			String text = getStatusBarText();
@@ -60,14 +60,7 @@
 			// The empty border helps keep the text from running into the preceding JSeparator
 			label.setBorder( BorderFactory.createCompoundBorder( BorderFactory.createLoweredBevelBorder(), BorderFactory.createEmptyBorder(0, BORDER_PAD, 0, BORDER_PAD) ));
 			
-			// Set the preferred size from the width setting, but never below the label's own preferred width.
-			label.getGraphics();
-			FontMetrics fm = label.getFontMetrics(label.getFont());
-			// The width is counted in "W" widths. For example, a width of 10 with an 8-pixel "W"
-			// gives 80 pixels.
-			int newWidth = fm.stringWidth(WIDTH_CHAR) * width;
-			newWidth = Math.max(newWidth, label.getPreferredSize().width);
-			label.setPreferredSize(new Dimension(newWidth, HEIGHT));
+			updateLabelSize();
 			
 			this.component = label;
 		}
@@ -88,6 +81,30 @@
 	public void setStatusBarWidth (int width)
 	{
 		this.width = width;
+		// Apply the new width to a label that has already been built.
+		if (label != null)
+		{
+			updateLabelSize();
+			label.revalidate();
+			label.repaint();
+		}
+	}
+
+	/**
+		Sets the label's preferred size from the width setting, but never below the
+		label's own preferred width.
+	*/
+	private void updateLabelSize()
+	{
+		// Clear any size set earlier so the label reports its natural preferred width.
+		label.setPreferredSize(null);
+		label.getGraphics();
+		FontMetrics fm = label.getFontMetrics(label.getFont());
+		// The width is counted in "W" widths. For example, a width of 10 with an 8-pixel "W"
+		// gives 80 pixels.
+		int newWidth = fm.stringWidth(WIDTH_CHAR) * width;
+		newWidth = Math.max(newWidth, label.getPreferredSize().width);
+		label.setPreferredSize(new Dimension(newWidth, HEIGHT));
 	}
 
 	private JLabel label;
